Unsubscribing from an ImageLoader Observable only stops delivery. The Glide request behind it keeps running. Blurred and cropped bitmaps are still decoded for screens that have already gone away. A loadFile subscriber that leaves still holds its background thread until the whole download ends.

Leaving a target-based bitmap load or a file download before a result arrives should stop Glide's work and free that thread. A load that has already delivered must not be disturbed, so a Bitmap or File a subscriber received stays valid. Loads that draw into an ImageView should behave as they do today.

Every public method wraps a Glide call in `Observable.create`. The guard against a departed subscriber is only a pair of `isUnsubscribed` checks: one before the request starts and one inside the callback before emitting. Nothing links the subscription to the Glide request itself. Take a presenter that subscribes to `loadRoundedBitmap` and unsubscribes a moment later because the screen closed. Today Glide still fetches the source, runs `BlurTransformation(context, 10, 4)`, centre-crops to 512x512 and calls `onResourceReady`. The subscriber is gone by then, so the bitmap is discarded. The same holds for the 100x100 `loadBitmap` and the 256x256 `loadResourceBitmap`. All three skip the memory cache, so every abandoned load is a full decode that nobody uses.

`startFileLoad` is worse. It blocks in `future.get()` on the subscribing thread. `MainPresenter` runs it inside a `flatMap`, and `ImagePresenter` returns it directly. If the subscriber leaves, that thread stays parked until the download finishes or fails, because nothing cancels the `FutureTarget`. It also does not check `isUnsubscribed` before starting, although the file header claims that every load does.

The fix is to register a cancellation action on the subscriber. RxJava offers `subscriber.add(Subscriptions.create(...))` for exactly this, and the library is already in use. A subscription added that way runs when the subscriber unsubscribes. If the subscriber has already left, `add` runs it immediately, which covers the gap between the `isUnsubscribed` check and the call that starts the request.

The first trap is that `Observable.subscribe` wraps subscribers in a `SafeSubscriber`, which unsubscribes right after `onCompleted` or `onError`. A naive "clear the target on unsubscribe" would fire at the end of every successful load. In the target-based loads, `onNext(resource)` hands out a Bitmap, `onCompleted` triggers unsubscription, and the cancellation would call `Glide.clear(target)`. Clearing a finished request releases its resource. With the memory cache skipped, that Bitmap can go back to the pool while the subscriber still holds it. So the cancellation must only touch a request that has not delivered yet.

That needs per-request state. The three `SimpleTarget` subclasses in `startBitmapLoad`, `startRoundedLoad` and `startResourceLoad` are almost identical. Only `startBitmapLoad` differs: its `onLoadFailed` calls `onError` without the `isUnsubscribed` guard. Rather than give each anonymous class its own flag, I am folding them into one private `SubscriberTarget`. It sets `finished` before emitting anything and exposes `cancelIfRunning`, which calls `Glide.clear(this)` only while `finished` is false. Setting the flag before `onNext` and `onError` matters. The unsubscription that `SafeSubscriber` performs runs synchronously inside the callback, and it must already see the load as finished.

The second trap is threading. In this Glide version `Glide.clear` asserts the main thread, but unsubscription can happen on any scheduler, for example when a composite subscription is cleared from a background worker. A small helper, `cancelOnUnsubscribe`, runs the cancel action directly when already on the main looper and otherwise posts it to a static main-thread `Handler`. The `finished` flag is written in Glide's callbacks and read in the cancel action, and both run on the main thread, so a plain field is enough with no atomics. This needs `android.os.Handler` and `android.os.Looper` imports. `Subscriptions` stays fully qualified, like the other rx references in the file.

The file download does not need the helper. `FutureTarget.cancel(true)` may be called from any thread: it marks the future cancelled, wakes any waiter and leaves clearing the underlying request to Glide. Once the download has completed, `cancel` is a no-op, so the same `SafeSubscriber` unsubscription after `onCompleted` is harmless. When the subscriber leaves early, `future.get()` throws a `CancellationException`. The existing catch takes it, sees the subscriber unsubscribed, and returns without emitting. The blocked thread is freed and no spurious error appears. I am also adding the missing `isUnsubscribed` check at the top so an already-gone subscriber never starts a download.

I am deliberately leaving the two ImageView loads, `startUrlLoad` and `startViewLoad`, without cancellation. Glide already tracks view requests through the view's tag and the RequestManager's lifecycle, and replaces a pending request when the view is reused. From the Observable's side I cannot safely clear "my" request on a view. `Glide.clear(view)` would cancel whatever is current on that view, which in a recycled list may be a newer load from a different subscription. Holding on to the `Request` object is not safe either, because Glide pools and reuses request instances. I considered an identity check, but the pooling makes it unreliable. The header comment will say that view loads are not cancelled and why.

Here is a concrete case. `HeaderPane` subscribes to `loadRoundedBitmap(requestManager, context, url)` and unsubscribes on the main thread before the network answers. Today the fetch, blur and 512x512 crop all still happen and the result is dropped in `onResourceReady`. With the new lines the cancel action runs at once, sees `finished == false`, and calls `Glide.clear(target)`. The request stops, `onLoadCleared` fires on the target, and no `onNext` or `onError` follows. If the same subscriber stays until the bitmap arrives, `finished` becomes true, `onNext` and `onCompleted` run, the automatic unsubscription calls `cancelIfRunning`, and nothing is cleared. That matches today's result.

For `loadFile(context, url)` under a `flatMap` on an io scheduler, an unsubscription mid-download today leaves the io thread inside `get()` until the transfer ends. With the new lines `future.cancel(true)` returns true, `get()` throws, the catch returns quietly, and the thread goes back to the pool.

There is one caller-visible difference besides the cancellation. `loadBitmap` failures that arrive after unsubscription are no longer passed to `onError`, because the shared target guards `onLoadFailed` the way the other two targets already did. `ProfilePresenter` wraps `loadBitmap` in `onErrorResumeNext`, and an unsubscribed chain should not be resumed anyway, so this only removes a stray error. In practice a cancelled request no longer reports failure at all. Method names, parameters, emitted types and the Glide options on each request all stay as they are. The bitmap and file start methods now take typed `rx.Subscriber<? super Bitmap>` or `rx.Subscriber<? super File>` instead of raw ones, which the existing lambdas already supply.

The javadocs of `loadBitmap`, `loadFile` and `loadRoundedBitmap` get a sentence on what unsubscribing now does. `loadResourceBitmap` refers to the `loadRoundedBitmap` pipeline, and `loadBackgroundBitmap` delegates to it, so both inherit the description. The file header's claim that every load checks `isUnsubscribed` first becomes true with the new file-load check. I am widening its "most callbacks" to all callbacks, since every target now guards.

A test should pin four things: an early unsubscribe clears the target exactly once; an unsubscribe after `onCompleted` does not clear it and the delivered Bitmap is untouched; an unsubscribe from a non-main thread posts the clear rather than calling Glide off the main thread; and an unsubscribed `loadFile` returns from `get()` without calling `onError`.

@@ -2,16 +2,22 @@
  * Wraps Glide image requests in RxJava Observables. Each public method returns an Observable whose
  * subscribe action starts the matching private load, and Glide's callbacks pass the result,
  * completion or error back to that subscriber. Every load checks isUnsubscribed before starting,
- * and most callbacks check it again before emitting, so a subscriber that has left gets nothing.
+ * and the callbacks check it again before emitting, so a subscriber that has left gets nothing.
+ * Target-based loads and file downloads are also cancelled when the subscriber unsubscribes
+ * before a result arrives, so Glide stops decoding or downloading for nobody; a load that has
+ * already delivered is left alone, so the Bitmap or File the subscriber holds stays valid.
  * Loads into an ImageView also let Glide set the view, while target-based loads only hand the
- * Bitmap or File to the subscriber. Nothing runs until subscription, and each new subscription
- * starts a new request.
+ * Bitmap or File to the subscriber. Loads into an ImageView are not cancelled here: Glide already
+ * ties them to the view, and clearing the view could cancel a newer load into it. Nothing runs
+ * until subscription, and each new subscription starts a new request.
  */
 package pl.fenvitix.whitelabel.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +25,62 @@
 import pl.fenvitix.czater.R;
 
 public class ImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the loaded Bitmap, or the failure, to one subscriber. It remembers whether Glide has
+     * already delivered, so that cancelling on unsubscription only clears a request that is still
+     * running and never releases a Bitmap the subscriber already holds. The flag is set before
+     * emitting because the subscriber unsubscribes itself inside onCompleted and onError.
+     */
+    private static class SubscriberTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final rx.Subscriber<? super Bitmap> subscriber;
+        private boolean finished;
+
+        SubscriberTarget(rx.Subscriber<? super Bitmap> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            finished = true;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(resource);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            finished = true;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+
+        // Must run on the main thread, as Glide only clears requests there.
+        private void cancelIfRunning() {
+            if (!finished) {
+                com.bumptech.glide.Glide.clear(this);
+            }
+        }
+    }
+
+    /**
+     * Runs cancel on the main thread once the subscriber unsubscribes. Unsubscription may happen on
+     * any scheduler, so off the main thread the action is posted there. If the subscriber has
+     * already left, subscriber.add runs it straight away.
+     */
+    private static void cancelOnUnsubscribe(rx.Subscriber<?> subscriber, Runnable cancel) {
+        subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancel.run();
+            } else {
+                MAIN_HANDLER.post(cancel);
+            }
+        }));
+    }
 
     /**
      * Emits a single null and then completes once Glide has put the image into the view; the value
@@ -61,43 +123,39 @@
     /**
      * Delivers a 100x100 centre-cropped Bitmap to the subscriber instead of a view. The source is
      * cached on disk but the memory cache is skipped, so each subscription decodes the image
-     * again.
+     * again. Unsubscribing before the Bitmap arrives cancels the request.
      */
     public static rx.Observable<Bitmap> loadBitmap(com.bumptech.glide.RequestManager manager, final Context context, final String url) {
         return rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> startBitmapLoad(manager, url, subscriber));
     }
 
-    private static void startBitmapLoad(com.bumptech.glide.RequestManager manager, String url, rx.Subscriber subscriber) {
-        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(resource);
-                    subscriber.onCompleted();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                subscriber.onError(e);
-            }
-        };
+    private static void startBitmapLoad(com.bumptech.glide.RequestManager manager, String url, rx.Subscriber<? super Bitmap> subscriber) {
+        SubscriberTarget target = new SubscriberTarget(subscriber);
         if (!subscriber.isUnsubscribed()) {
             manager.load(url).asBitmap().centerCrop().override(100, 100).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(target);
+            cancelOnUnsubscribe(subscriber, target::cancelIfRunning);
         }
     }
 
     /**
      * Downloads the url's source file through Glide's cache and emits that File. future.get()
      * blocks the subscribing thread until the download ends, so subscribe on a background
-     * scheduler.
+     * scheduler. Unsubscribing cancels the download and releases the blocked thread without an
+     * error.
      */
     public static rx.Observable<File> loadFile(final Context context, final String url) {
         return rx.Observable.create((rx.Observable.OnSubscribe<File>) subscriber -> startFileLoad(context, url, subscriber));
     }
 
-    private static void startFileLoad(Context context, String url, rx.Subscriber subscriber) {
+    private static void startFileLoad(Context context, String url, rx.Subscriber<? super File> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         com.bumptech.glide.request.FutureTarget<File> future = com.bumptech.glide.Glide.with(context).load(url).downloadOnly(-1, -1);
+        // cancel may be called from any thread; it wakes the get() below, which then throws and is
+        // dropped by the catch because the subscriber has left. Once the download is done it does
+        // nothing, so the unsubscription that follows onCompleted leaves the File alone.
+        subscriber.add(rx.subscriptions.Subscriptions.create(() -> future.cancel(true)));
         File file = null;
         try {
             file = future.get();
@@ -161,29 +219,14 @@
     /**
      * Applies BlurTransformation with radius 10 and sampling 4 and requests a 512x512 centre crop.
      * The bitmap goes only to the subscriber, never to a view, and the memory cache is skipped.
+     * Unsubscribing before the bitmap arrives cancels the request.
      */
     public static rx.Observable<Bitmap> loadRoundedBitmap(com.bumptech.glide.RequestManager request, final Context context, final String url) {
         return rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> startRoundedLoad(request, url, context, subscriber));
     }
 
-    private static void startRoundedLoad(com.bumptech.glide.RequestManager request, String url, Context context, rx.Subscriber subscriber) {
-        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(resource);
-                    subscriber.onCompleted();
-                }
-            }
-        };
-
+    private static void startRoundedLoad(com.bumptech.glide.RequestManager request, String url, Context context, rx.Subscriber<? super Bitmap> subscriber) {
+        SubscriberTarget target = new SubscriberTarget(subscriber);
         if (!subscriber.isUnsubscribed()) {
             request.load(url).asBitmap()
                     .transform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 10, 4)})
@@ -191,6 +234,7 @@
                     .skipMemoryCache(true)
                     .centerCrop()
                     .override(512, 512).into(target);
+            cancelOnUnsubscribe(subscriber, target::cancelIfRunning);
         }
     }
 
@@ -218,23 +262,8 @@
         return rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> startResourceLoad(request, r, context, subscriber));
     }
 
-    private static void startResourceLoad(com.bumptech.glide.RequestManager request, int r, Context context, rx.Subscriber subscriber) {
-        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(resource);
-                    subscriber.onCompleted();
-                }
-            }
-        };
+    private static void startResourceLoad(com.bumptech.glide.RequestManager request, int r, Context context, rx.Subscriber<? super Bitmap> subscriber) {
+        SubscriberTarget target = new SubscriberTarget(subscriber);
         if (!subscriber.isUnsubscribed()) {
             request.load(Integer.valueOf(r)).asBitmap()
                     .transform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(context, 10, 4)})
@@ -242,6 +271,7 @@
                     .skipMemoryCache(true)
                     .centerCrop()
                     .override(256, 256).into(target);
+            cancelOnUnsubscribe(subscriber, target::cancelIfRunning);
         }
     }
 }
